The profile summary can open the couple's countdown page but gives no way to pass it on. A couple who want to invite guests to follow along must open the page first and look for a way to copy its address there. Holding down the countdown button should bring up the system's share choices, with a short text holding the couple's names, the event date and the page's address, leaving out whatever is unknown. A tap must keep opening the page. The chat and planner buttons must behave as they do today, and existing callers must not need changing.

Today a link button in the summary does one thing. The loop over `links` turns every non-empty address into a button, and a tap closes the dialog and publishes the address to `stateManager.openUrl` wrapped in an `Event`. That suits a couple who want to look at their own page. It does nothing for the other natural use of a countdown, which is sending it to the people who are counting down with them.

The summary is a good place for this because it already holds everything such a message needs. The names and the date come in through `newInstance` as `coupleNames` and `eventDate`, and the countdown's address is already in the loop as `url`. So I need no new parameter and no new callback. The home screen builds the dialog through `newInstance` and can go on doing so exactly as it does now.

I limit this to the countdown. The chat and the planner sound like the couple's own working pages, and whether their addresses are fit to hand to outsiders is something I would have to check first. Offering them for sharing by default would be a poor guess. The loop already has the label in hand, so comparing it with `R.string.summary_countdown` is enough to pick the right button, and the other two get no second action.

The gesture is the real design question. A separate visible share button would be easier to find, but it needs a label of its own, and I have no suitable string that I can count on without adding a resource and its translations. An icon alone would leave a screen reader with nothing useful to say. Holding a link for more choices is a familiar habit on Android, and setting a long-click listener also exposes the action to accessibility services. I accept the weaker discoverability, and a labelled button can still come later on top of the same sharing function.

For the hand-over itself I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes by itself when no application accepts text, so I need no special handling for a missing target. Routing this through `openUrl` as the tap does would be wrong, because whatever observes it is there to open a page and not to send one. The chooser takes the countdown label as its title, although recent platform versions may ignore a title for this kind of intent.

The message goes one item to a line: names, date, address. Suppose the names are "A & B", the date is "12 June 2027" and the countdown address is some non-empty value. Under the present lines the button has no long-click listener, so holding it and letting go counts as a tap and opens the page. Under the new lines holding it closes the summary and opens the share sheet with three lines of text: "A & B", then "12 June 2027", then the address. The names also go in as the subject, which mail applications pick up and most others ignore.

Both names and date can be null by the signature of `newInstance`, and either could probably arrive empty as well. If the names are null and the date is an empty string, the message must be the address alone, with no blank line before it and no word "null". Dropping nulls with `listOfNotNull` and then filtering out empty strings gives exactly that. The address itself is never empty at this point, because the loop only makes a button when `takeIf(String::isNotEmpty)` lets it through. A null subject is harmless, since the extra simply carries no value.

I leave the number of days left out of the text on purpose. A message is read whenever the guest gets round to it, so a day count would be wrong by the next morning, while the date stays true and the page does the counting. The text is only a proposal in any case, because the couple pick the target and can usually change the wording there before sending.

The `button` helper takes an optional second action, placed before `onClick` so that the existing calls with a trailing lambda still bind to the tap. When it is null I set no long-click listener at all. That matters, because a listener that returned without doing anything useful would still make the button long-clickable and could swallow a slow press that today ends as a tap. With no listener, the four action buttons and the chat and planner buttons keep treating a long hold as a tap.

The long-press listener follows the same order as the tap: it dismisses first and then acts. `dismiss` schedules the fragment's removal and does not carry it out on the spot, so the fragment is still attached when `startActivity` runs in the same handler. The listener returns true, which tells the view that the press is consumed, so letting go does not also open the page. Returning false there would both share the countdown and open it.

Some comments have to follow the behaviour. The description of the class says that links open the three pages, which is no longer the whole story, and the remark at the top about a link button publishing its address needs the same addition. The comment on `button` should say that a held button closes the summary too, since that is what the class promises for every button.

I keep the message text in a small function of the companion that takes the two optional strings and the address, so a plain unit test can pin it: all three present, names only, date only, and neither, with null and empty treated alike. A test on the dialog should then check that holding the countdown button starts a chooser and leaves `openUrl` untouched, that tapping it still publishes the address, and that the chat and planner buttons are not long-clickable.

@@ -4,11 +4,13 @@
  * details text, the action buttons and the link buttons. Both lists live only in fields, not in
  * the fragment's arguments, so a dialog rebuilt by the system closes itself in onCreate. A link
  * button hands its address to the shared StateManager's openUrl as an Event instead of opening it
- * itself.
+ * itself. Held down, the countdown's button instead hands the address, with the names and the date,
+ * to the system's share sheet.
  */
 package profile
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 /**
  * The couple's summary: names, photo, date and days left, the place and the subscription's state;
  * buttons edit the profile, look for vendors, change the cover and open the settings, and links
- * open the countdown's, the chat's and the planner's pages. Each button closes the summary.
+ * open the countdown's, the chat's and the planner's pages. Holding the countdown's link shares it
+ * with guests. Each button closes the summary, whether tapped or held.
  */
 class ProfileSummaryDialog : DialogFragment() {
 
@@ -76,9 +79,14 @@
             // newInstance's action order; if actions is empty, no buttons are added.
             listOf(R.string.summary_edit_profile, R.string.summary_find_vendors, R.string.summary_change_cover, R.string.summary_settings)
                 .zip(actions).forEach { (label, action) -> addView(button(label) { action() }) }
-            // A link gets a button only when its address is neither null nor empty.
+            // A link gets a button only when its address is neither null nor empty. Only the
+            // countdown is offered to guests, so the chat and the planner get no long press.
             links.forEach { (label, url) ->
-                (url as String?)?.takeIf(String::isNotEmpty)?.let { addView(button(label) { stateManager.openUrl.value = Event(it) }) }
+                (url as String?)?.takeIf(String::isNotEmpty)?.let { address ->
+                    val onLongPress: (() -> Unit)? =
+                        if (label == R.string.summary_countdown) ({ shareCountdown(address) }) else null
+                    addView(button(label, onLongPress) { stateManager.openUrl.value = Event(address) })
+                }
             }
         }
         // The couple's names serve as both the title and the photo's content description.
@@ -86,17 +94,55 @@
     }
 
     /**
-     * Each button closes the summary before running its action.
+     * Each button closes the summary before running its action, be it the tap's or the long press's.
      */
-    private fun button(label: Int, onClick: () -> Unit) = Button(requireContext()).apply {
+    private fun button(
+        label: Int,
+        onLongPress: (() -> Unit)? = null,
+        onClick: () -> Unit
+    ) = Button(requireContext()).apply {
         setText(label)
         setOnClickListener {
             dismiss()
             onClick()
         }
+        // Without a long-press action no listener is set, so holding the button still ends as a tap.
+        onLongPress?.let { action ->
+            setOnLongClickListener {
+                dismiss()
+                action()
+                // Consumed: letting go must not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the countdown to other applications as plain text. The names double as the subject,
+     * which mail applications use and others ignore.
+     */
+    private fun shareCountdown(url: String) {
+        // The first two values are the names and the date, as newInstance orders them.
+        val (names, date) = values
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, names as String?)
+            putExtra(Intent.EXTRA_TEXT, countdownMessage(names as String?, date as String?, url))
+        }
+        // The chooser itself tells the user when no application takes text.
+        startActivity(Intent.createChooser(send, getString(R.string.summary_countdown)))
     }
 
     companion object {
+        /**
+         * The text shared with guests: names, date and address, one to a line, without those that are
+         * null or empty. The days left are kept out, as they would be stale by the next day.
+         */
+        internal fun countdownMessage(coupleNames: String?, eventDate: String?, url: String): String =
+            listOfNotNull(coupleNames, eventDate, url)
+                .filter(String::isNotEmpty)
+                .joinToString("\n")
+
         /** The place's slug ([placeSlug]) names it for the pages; the summary shows its name and type. */
         fun newInstance(
             coupleNames: String?,
